Notifications built by the shared notification helper always land on a channel of low importance, and callers have no way to ask for anything else. A low-importance channel never makes a sound or shows a heads-up banner, so the app cannot use this helper for alerts that should be noticed, such as event reminders. Callers should be able to choose the channel importance. Existing calls should keep low importance. On devices older than Android O, which have no channels, the chosen importance should set the notification's priority. Existing calls on those devices therefore get low priority, matching their channel on newer devices.

Today createNotification works out the channel id, falling back to "default". From Android O on it creates a NotificationChannel named after the app label with NotificationManager.IMPORTANCE_LOW, fixed in the code. It then wraps the target activity in a PendingIntent and builds the notification with NotificationCompat.Builder. Importance is a property of the channel, so every notification this helper produces behaves like a quiet, low-priority one. The one caller I know of is the main service, and a quiet notification probably suits a running service. Any other use, like an alert the user should see right away, has no path through this helper.

I want the importance to be an argument. The existing signature stays exactly as it is and delegates with IMPORTANCE_LOW. Every current call then compiles unchanged and gets the same channel on Android O and later. A second createNotification takes the same parameters plus a trailing int importance, holds the body, and passes that value to the NotificationChannel constructor. I use the platform's own IMPORTANCE_ constants rather than a boolean like "urgent" or a new enum. They are what the channel API takes, they cover every level from MIN to MAX, and callers already know them.

Channels do not exist before O, so there the importance would have no effect at all. The nearest equivalent on those devices is the notification priority. I add a small private mapping that turns importance into a NotificationCompat priority: MAX to PRIORITY_MAX, HIGH to PRIORITY_HIGH, DEFAULT to PRIORITY_DEFAULT, LOW to PRIORITY_LOW, and anything else to PRIORITY_MIN. The builder receives that priority on every call. On O and later the system ignores builder priority in favour of the channel, so setting it always is harmless.

This has a visible side effect, and the task names it. The builder currently never sets a priority, so on pre-O devices the existing call gets PRIORITY_DEFAULT, which is 0. Through the delegating overload it now passes IMPORTANCE_LOW, which maps to PRIORITY_LOW, or -1. The service notification therefore sorts lower in the shade on old devices, consistent with the low-importance channel it already gets on new ones. I accept this because splitting the behaviour by SDK version would leave the old devices as the one place where the importance is ignored.

One edge case needs documenting rather than code. The comment on the channel creation already notes that the system accepts an id that already exists. What it does not say is that the system keeps the importance a channel was first created with. A caller who passes IMPORTANCE_HIGH with a null channel id gets the shared "default" channel. If the service has already created that channel as low, the high value is silently ignored. I point out in the new overload's Javadoc that a different importance needs a channel id not used before. I also correct the channel comment, which still says the channel uses low importance.

Two examples. A caller today cannot ask for IMPORTANCE_HIGH (4) with channel id "events" at all: the channel is created with IMPORTANCE_LOW (2), and pre-O the priority stays PRIORITY_DEFAULT (0). With the new overload, "events" is created with importance 4 on O and later, and pre-O the notification carries PRIORITY_HIGH (1). The existing call with channel "default" still creates that channel with 2 on O and later. Pre-O it now carries -1 instead of 0.

Values outside the range need no handling in this helper. The mapping sends them to PRIORITY_MIN, and on O and later createNotificationChannel does its own range checking. IMPORTANCE_NONE (0) maps to PRIORITY_MIN too, the closest a priority gets to "do not show". The switch cases compile because the IMPORTANCE_ values are compile-time constants. They are inlined, so old devices never look them up at runtime.

A test should pin down several things. The old signature still produces a channel with IMPORTANCE_LOW. The new overload creates a fresh channel id with the requested importance. The mapping returns the expected priority for each of MIN, LOW, DEFAULT, HIGH and MAX, with NONE falling to PRIORITY_MIN. A built notification's priority field equals the mapped value. One more test should show that a second call with a different importance on an existing channel id leaves the channel's importance unchanged, which is the system behaviour the Javadoc warns about.

@@ -91,20 +91,34 @@
 
     /**
      * A notification that opens activityClass when tapped. Without a channel id it goes to the
-     * app's default channel, made here where the SDK needs channels.
+     * app's default channel, made here where the SDK needs channels. The channel is made with low
+     * importance.
      */
     public static Notification createNotification(Context context, String title, String text, String subText,
                                                   int id, String channelId, Class<?> activityClass, Bundle extras,
                                                   int icon, Bitmap largeIcon, boolean autoCancel) {
+        return createNotification(context, title, text, subText, id, channelId, activityClass, extras, icon,
+                largeIcon, autoCancel, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Like the other createNotification, but the channel is made with the given importance, one of
+     * the NotificationManager IMPORTANCE_ values. The system keeps the importance a channel was
+     * first made with, so a different importance needs a channel id not used before. Before
+     * Android O, where there are no channels, the importance sets the notification's priority.
+     */
+    public static Notification createNotification(Context context, String title, String text, String subText,
+                                                  int id, String channelId, Class<?> activityClass, Bundle extras,
+                                                  int icon, Bitmap largeIcon, boolean autoCancel, int importance) {
         // A null channelId sends the notification to the shared "default" channel.
         String channel = channelId != null ? channelId : DEFAULT_CHANNEL;
         // Channels exist from Android O on. The channel is created on every call, and the system
-        // accepts an id that already exists. It is named after the app label and uses low
-        // importance.
+        // accepts an id that already exists. It is named after the app label and uses the given
+        // importance, which the system ignores for an id that already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(channel,
-                    ResourceLookup.getInstance().getAppName(), NotificationManager.IMPORTANCE_LOW));
+                    ResourceLookup.getInstance().getAppName(), importance));
         }
         Intent intent = new Intent(context, activityClass);
         if (extras != null) {
@@ -124,6 +138,24 @@
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(autoCancel)
+                .setPriority(priorityFor(importance))
                 .build();
     }
+
+    private static int priorityFor(int importance) {
+        // Maps a channel importance to the closest notification priority, used by devices
+        // without channels.
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            default:
+                return NotificationCompat.PRIORITY_MIN;
+        }
+    }
 }
